The toast() helper returns the latest toast of the whole test, so an assertion can be satisfied by a toast from an earlier action. In the quantity test this hides real mistakes. For example, a toast shown on the wrong plus tap still passes. Tests need a way to require that the action just performed showed a toast, and to check that a step showed none. The quantity test should use it.

Today toast() reads ShadowToast.getTextOfLatestToast(), and its own comment says that if an action shows no toast, an older one can still be read. That is fine inside a waitFor, where the test only wants to see a text appear at some point. It is weak for the quantity test, though. There the three refusals come one after another, and each assertion is meant to pin the toast to the tap just before it. Nothing links a toast to the tap that caused it.

Here is a concrete case. Say the first btn_r tap wrongly showed tips_no_storage but still raised the count to 2, and the second tap was refused silently. The current assertion compares "2 " plus tips_no_storage with text(R.id.et_num) plus toast(), and it still passes. The latest toast is tips_no_storage and the count is 2. With a freshness check, I also assert after the first plus that no toast has been shown since the minus refusal. That catches the wrong toast at once. The second assertion then demands a toast shown after that point.

I want a separate helper, newToast(), next to toast(). I do not want to change toast() itself. The addToCart test calls toast() inside a waitFor lambda many times. If every call there had to see a new toast, the first poll before the cart answer arrives would fail, and so would the final re-check inside waitFor. So toast() stays exactly as it is, with its comment intact. newToast() compares ShadowToast.shownToastCount() with a static counter, toastsSeen. It asserts that the count has grown, stores the new count, and returns the latest text. For the "shows none" check, the test compares toastsSeen with shownToastCount() directly. I don't wrap that in another helper.

The counter is static, and statics probably survive between tests in the same Robolectric sandbox. So it has to be reset per test. A @Before method sets it to 0, which needs the org.junit.Before import. The Robolectric toast list itself is reset between tests. open() is called several times within one test, but it must not reset the counter. If it did, a toast left over from before that open would pass for a new one.

One edge case: several toasts may arrive between two calls. For example, lin_sub on an empty count might show its own hint before confirm shows tips_buy_num0. newToast only requires at least one new toast and returns the latest, so that sequence still yields tips_buy_num0. In the quantity test, the minus refusal gives tips_not_less with the counter going from 0 to at least 1. The first plus must leave the count unchanged. The second plus must add at least one and read tips_no_storage. The confirm must add at least one more and read tips_buy_num0. None of the existing checks are loosened. Every old comparison stays, only against a stricter source of the toast text. The launcher that uses open, find and text is unaffected.

@@ -28,6 +28,7 @@
 import com.common.LSharePreference;
 import com.custom.ImageCycleViewHome1;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -100,6 +101,25 @@
     static String toast() {
         // The latest toast of the whole test, so if an action shows none, an older toast can still
         // be read here.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts newToast has accounted for in the current test. */
+    static int toastsSeen;
+
+    @Before
+    public void resetToasts() {
+        toastsSeen = 0;
+    }
+
+    /**
+     * The latest toast, failing unless at least one toast was shown since the previous call (or
+     * since the test began), so a toast left over from an earlier action cannot pass for a new one.
+     */
+    static String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(shown > toastsSeen);
+        toastsSeen = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -209,16 +229,18 @@
         chooseRedL();
         click(R.id.btn_l);
         // At a count of 1, minus is refused.
-        assertEquals(string(R.string.tips_not_less), toast());
+        assertEquals(string(R.string.tips_not_less), newToast());
         click(R.id.btn_r);
+        // The first plus, from 1 to 2, is within the stock and shows no toast.
+        assertEquals(toastsSeen, ShadowToast.shownToastCount());
         click(R.id.btn_r);
         // The chosen spec has stock 2, so the second plus is refused and the count stays at 2.
-        assertEquals("2 " + string(R.string.tips_no_storage), text(R.id.et_num) + " " + toast());
+        assertEquals("2 " + string(R.string.tips_no_storage), text(R.id.et_num) + " " + newToast());
         click(R.id.et_num);
         ((TextView) find(R.id.tv_count_edit)).setText("");
         click(R.id.lin_sub);
         click(R.id.confirm);
-        assertEquals(string(R.string.tips_buy_num0), toast());
+        assertEquals(string(R.string.tips_buy_num0), newToast());
         click(R.id.lin_add);
         click(R.id.confirm);
         // Adding from empty and confirming writes 1 back to the page.
